Every read of Setting.token goes back through the object preference, although the token rarely changes and is probably needed for each request. Make repeated token reads cheap, while new assignments are still persisted and seen immediately from any thread, and already stored tokens stay valid.

The token is a plain String, but it is delegated to ObjectPreference with String::class.java as its type. Each read of token therefore calls the delegate again, which probably means fetching the stored text and decoding it into an object. That is wasted work for a value that changes only when someone assigns it, as BindPhoneActivity does with flush_user_token. If token is stored as "abc" and read three times, the present property goes through the delegate three times. With the value kept in memory, the first read goes through it and the other two return "abc" from a field.

Switching to StringPreference looks simpler, but ObjectPreference may write its text in a different form, so a token saved under "user-token" could come back altered. I keep the same delegate with the same default and key, and move it to a private storedToken. The public token stays a String property that can be read and assigned as before. A String is immutable, so sharing one instance between callers is safe. That would not hold automatically for a structured setting whose fields a caller might modify.

The delicate case is a first read that overlaps an assignment. Without a lock, the reader could fetch "old", the setter could store and remember "new", and the reader could then put "old" back in memory, where it would stay. The setter and loadToken therefore share one lock, and loadToken checks cachedToken again once it holds that lock. Later reads need only the volatile field. The setter writes to storage before it updates memory, so if the write throws, the remembered value is unchanged. The default "" is remembered like any other value, because only null means that nothing is loaded yet.

One difference remains: a change to "user-token" that bypasses this property, such as clearing all preferences at once, is no longer noticed after the first read. It still has to be checked that nothing does this while the app runs. A test should pin down that a token stored earlier is returned, that assigning "new" after reading "old" makes the next read return "new", and that storedToken holds "new" as well. The header comment says that every read goes through a delegate, so it has to name token as the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persisted settings in one object whose properties are delegated to Preferences
  * delegates, so every read or assignment goes through the delegate and not through a backing
- * field. Each delegate gets a default value and, where one is given, a storage key. Structured
+ * field. The exception is token, whose repeated reads are answered from memory. Each delegate
+ * gets a default value and, where one is given, a storage key. Structured
  * values (launch config, answer result, question category, sign-in and wheel bonus) use
  * ObjectPreference with a class token for their type.
  */
@@ -29,7 +30,24 @@
      * The token is held through ObjectPreference with String as its type, not StringPreference
      * like the other text settings.
      */
-    var token by ObjectPreference(String::class.java, "", "user-token", true)
+    private var storedToken by ObjectPreference(String::class.java, "", "user-token", true)
+    @Volatile
+    private var cachedToken: String? = null // null until the token is first read or assigned
+    /**
+     * Only the first read goes to storedToken. Assign the token through this property only, since
+     * a change made to the stored value in any other way is not seen once it has been read.
+     */
+    var token: String
+        get() = cachedToken ?: loadToken()
+        @Synchronized set(value) {
+            storedToken = value
+            cachedToken = value
+        }
+
+    // Shares the setter's lock, so a slow first read cannot overwrite a newer token.
+    @Synchronized
+    private fun loadToken(): String = cachedToken ?: storedToken.also { cachedToken = it }
+
     /**
      * This property and the three after it pass no arguments, so their default and key come from
      * the delegate's own parameter defaults.
